The video channel page is supposed to stay in this tab, with only the links the user opens going to the article screen. Today, if the channel address redirects while it is loading, the redirect target is treated like a tapped link. The channel page then opens in the article screen, and this tab stays blank. Retrying from the empty view has the same problem. Navigations that are part of loading the channel page should stay in this WebView. Navigations after the page has finished loading should keep opening in the article screen as they do now.

The fragment loads a fixed channel address into a smtt WebView. It does this 300 ms after the lazy-load trigger, and again from the retry tap on the empty view. The WebViewClient's shouldOverrideUrlLoading does the same thing for every URL it is asked about. It builds an Intent for ArticleWebActivity, puts the URL under "webUrl", starts it and returns true. Returning true cancels the navigation inside this WebView. The intent is to keep the channel list here and open articles elsewhere.

The WebView does not call shouldOverrideUrlLoading only for link taps. It also calls it when a page loaded with loadUrl gets a server redirect, and when the page script replaces the location while it is still loading. In those cases the URL belongs to the channel page itself. Take an example: the channel address answers with a redirect to a URL X. Under the present lines, shouldOverrideUrlLoading(X) starts ArticleWebActivity with webUrl X and returns true. The channel page now shows up as if it were an article, and this tab keeps a cancelled, empty load underneath. The loader stays up until whatever progress the cancelled load reports. A retry from the empty view calls loadUrl with the same address, so it ends the same way.

So the client needs to tell loading the channel page apart from leaving it. The cleanest signal the WebViewClient offers is onPageFinished. Before that call, any navigation is part of getting the channel page on screen. After it, navigations come from the user tapping something. I will keep a boolean field for this. Both places that call loadUrl with mChannelUrl set it to false right before the call: the delayed runnable in loadData and the ll_no_emptyview branch of onClick. onPageFinished sets it to true. In shouldOverrideUrlLoading, while the flag is false, the method returns false so the WebView follows the redirect in place. Once the flag is true, it starts the activity exactly as before.

I considered comparing the requested URL with mChannelUrl, but a redirect target is by definition a different URL, so that test never matches the case that matters. I also considered checking the WebView's progress below 100 at the time of the call. That can still be below 100 while ads or other late resources load after the user has already tapped a link, and then the tap would wrongly stay inside this tab. A flag tied to onPageFinished of the main frame is deterministic, and it is reset exactly where a channel load begins.

There are edge cases to consider. A script redirect fired from the page's own load handler comes after onPageFinished. It would still be sent to the article screen, which is today's behaviour for that case, so nothing gets worse. A main-frame error still shows the empty view. onPageFinished will probably also fire for the error page, setting the flag to true, but the WebView is hidden then, and the retry tap resets the flag before reloading. After the page has finished, a tapped article Y behaves as today: the flag is true, ArticleWebActivity starts with webUrl Y, and the method returns true. Nothing changes for callers. The fragment is still constructed with its no-argument constructor in the home screen's fragment array.

Some comments become wrong and need mending. The class header says every link the page navigates to goes to ArticleWebActivity, which is no longer true for navigations during the load. The onProgressChanged comment rests on "every navigation is redirected elsewhere". Progress 100 now still refers to the channel page, but possibly at its redirected address, and the comment should say so. The shouldOverrideUrlLoading comment has to describe both branches.

A test should load a channel address that answers with a redirect. It should check that no ArticleWebActivity intent is started and that the WebView ends on the redirect target with the loader hidden. After onPageFinished, a simulated navigation to another URL should start ArticleWebActivity with that URL under "webUrl" and return true. A retry after a main-frame error should follow a redirect in place again.

The new code uses only what the file already relies on: the smtt WebViewClient's onPageFinished(WebView, String), a private field, and the existing loadUrl calls. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed channel page in a Tencent smtt WebView and sends every link the page navigates
- * to into ArticleWebActivity. The page loads 300 ms after loadData. The loading animation hides
+ * Shows one fixed channel page in a Tencent smtt WebView. Redirects while the channel page loads
+ * stay in the WebView; every link it navigates to after it has finished loading goes into
+ * ArticleWebActivity. The page loads 300 ms after loadData. The loading animation hides
  * when progress reaches 100. A main-frame load error swaps the WebView for an empty view, and
  * tapping that view retries the load. onDestroyView clears pending posts and destroys the WebView.
  */
@@ -36,6 +37,11 @@
      */
     private String mChannelUrl = "https://cpu.baidu.com/1033/db657133?scid=12905";//视频综合频道地址
     private ListLoadFragment mLoadLayout;             //加载动画
+    /**
+     * False from each loadUrl of mChannelUrl until onPageFinished. While false, navigations are
+     * part of loading the channel page (such as redirects) and stay in this WebView.
+     */
+    private boolean mChannelPageLoaded = false;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler();
     @Nullable
@@ -53,8 +59,9 @@
        mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only full progress hides the loader. Since every navigation is redirected
-                // elsewhere, this fires for the channel page itself.
+                // Only full progress hides the loader. Since navigations after the channel page
+                // has loaded are sent elsewhere, this fires for the channel page itself, possibly
+                // at the address it redirected to.
                 if (newProgress == 100) {
                     mLoadLayout.setVisibility(View.GONE);
                 }
@@ -86,9 +93,21 @@
 
 
             @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // From here on, navigations come from the user and leave the channel page.
+                mChannelPageLoaded = true;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                    // Every URL the page tries to open goes to ArticleWebActivity under "webUrl".
-                    // Returning true keeps this WebView on the channel page.
+                    // While the channel page is still loading, a navigation belongs to the page
+                    // itself (such as a redirect), so the WebView follows it here.
+                    if (!mChannelPageLoaded) {
+                        return false;
+                    }
+                    // Once loaded, every URL the page tries to open goes to ArticleWebActivity
+                    // under "webUrl". Returning true keeps this WebView on the channel page.
                     Intent intent = new Intent(getActivity(),ArticleWebActivity.class);
                     intent.putExtra("webUrl",s);
                     startActivity(intent);
@@ -121,6 +140,7 @@
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
+                mChannelPageLoaded = false;
                 mWebView.loadUrl(mChannelUrl);
 
 
@@ -149,6 +169,7 @@
                 mSrNoEmptyView.setVisibility(View.GONE);
                 mLoadLayout.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.VISIBLE);
+                mChannelPageLoaded = false;
                 mWebView.loadUrl(mChannelUrl);
                 break;
             case R.id.tv_no_net_work:
